The device registry gives no sign when discovery finds something. A caller that wants to react to a newly seen slave has to poll the slave list and compare its size. Refreshes of known slaves are invisible, and so is the list being emptied when the filter changes.

I want an optional listener that the registry notifies when:
- a slave is appended,
- a slave already in the list is refreshed by a report,
- a filter change clears the list.

Notices should arrive only after a whole report batch is merged, so a listener reading the list sees it complete. Without a listener, behaviour stays exactly as today.

Today `update` walks a batch of `Slave` reports. It checks each one against `masters` by id, and a match there refreshes the master entry. Otherwise, if `containsType` accepts the report's type, it looks in `slaves`. A known entry is refreshed with `set` and `setActiveTime`. An unknown one becomes a fresh `Slave` filled from the report and is appended. The method returns nothing and tells nobody what happened. The only way for outside code to learn of new devices is to poll `getSlaves()` and compare its size, which is what the SDK side does with its `searchDeviceNum` check.

Polling has two weaknesses. It cannot tell a refresh from nothing happening. It also misses the moment the list is emptied: `setFilterTypes` calls `slaves.clear()`, so any copy a caller keeps of the list goes stale silently.

The registry is the one place that knows exactly which entries were appended and which were refreshed. That makes it the right place to report both.

I add a nested `SlaveListener` interface to the registry with three callbacks:
- `onSlaveAdded` for an entry appended to `slaves`
- `onSlaveUpdated` for an entry already in `slaves` refreshed from a report
- `onSlavesCleared` for `setFilterTypes` emptying the list

A static `setSlaveListener` registers it, and a matching getter reads it back. Passing null unregisters it. The field is `volatile`, because the setter is probably called from the SDK thread while `update` runs on the network receive thread. Each notifying method copies the field into a local first, so an unregister that races between the null check and the call cannot cause a NullPointerException.

The key choice is when to notify. The simple option is to call the listener inline, right after `slaves.add(slave)` and after the refresh in the `else` branch. I do not do that, for two reasons. First, a listener that reads `getSlaves()` would see a half-merged batch. Second, a listener that throws would abort the loop and leave the rest of the batch unmerged. Instead, `update` gathers appended entries in a local `added` list and refreshed ones in a `refreshed` list. After the loop it hands both to a private `notifyListener` helper. That helper reports every addition first and then every refresh, each in batch order. By then the registry is fully consistent. A throwing listener only loses the remaining notices, and the exception still reaches `update`'s caller as it would from any other failure there.

The master branch stays silent on purpose. The listener describes the slave list, and a master refresh does not touch `slaves`. Reports whose type fails `containsType` change nothing and produce no notice.

One edge case comes from a batch that repeats an id. If a new id "A" appears twice in one `newSlaves` array, the first report appends a fresh entry. The second then finds that same object through `findById` and refreshes it. Reporting both an add and an update for one discovery would be noise. So the refresh is recorded only when the object is in neither `added` nor `refreshed`. A known slave reported twice in one batch likewise yields one `onSlaveUpdated`. This relies on `contains`, which uses `Slave.equals`. That is probably identity or id-based, and either way it gives the intended result here because the same object is involved. The two extra lists are tiny, since batches hold a handful of reports.

The clear notice goes into `setFilterTypes` right after `slaves.clear()`, which is the only place in these lines that empties the list. `resetFilterTypes` only swaps the array and keeps the list, so it sends no notice. That matches its current behaviour exactly.

A worked example, with filter `{3}`, an empty `slaves` list and no matching masters:
- A batch reports "A" with type 3 and "B" with type 5.
- Today, "A" is appended, "B" is dropped, and nothing else happens. A poller learns of "A" only when it next reads a size of 1.
- With a listener registered, the list ends the same. After the loop the listener receives exactly one `onSlaveAdded` carrying the stored entry for "A". That is the new object, not the report.
- A later batch containing "A" again refreshes that entry and yields one `onSlaveUpdated` for it.
- A call to `setFilterTypes(new int[]{3, 4})` empties the list and yields `onSlavesCleared`.

With no listener registered, `notifyListener` returns at once and `setFilterTypes` skips the call. Lists, ordering, active times and all return values stay as they are. Every existing caller keeps working unchanged: the `update` calls, `setFilterTypes`, and the size polling. The only cost without a listener is two small local lists per `update` call.

Callbacks run on whatever thread calls `update`, probably the receive thread in the Wi-Fi service, so listeners should return quickly. The new interface comment says when callbacks fire. I also extend the header comment to mention the listener, so the description of `update` stays accurate.

A test should pin down the following:
- A first-time slave produces exactly one add and no update, even when its id appears twice in one batch.
- A known slave produces one update.
- Reports filtered out by type, and master refreshes, produce nothing.
- Inside `onSlaveAdded`, `getSlaves()` already contains every entry appended in that batch.
- `setFilterTypes` produces one clear notice.
- After `setSlaveListener(null)`, nothing is called.

@@ -2,7 +2,9 @@
  * Keeps process-wide static lists of master and slave devices and merges incoming device reports
  * into them. update looks each report up among the masters first and refreshes that entry.
  * Otherwise, if its type passes the filter, it refreshes or appends an entry in the slave list,
- * restarting the entry's active time. masters must be set via setMasters before update,
+ * restarting the entry's active time. An optional listener hears of every slave appended or
+ * refreshed once update has merged the whole batch, and of setFilterTypes clearing the list.
+ * masters must be set via setMasters before update,
  * findMasterById or getMasterList, because they iterate it directly.
  */
 package app.protocol;
@@ -27,6 +29,32 @@
 
     /** Timeout for slave **/
 	public static int activeTimeout = 30;
+
+	/** listener told of changes to the slave list, or null */
+	private static volatile SlaveListener slaveListener;
+
+	/**
+	 * Receives changes to the slave list. update calls it only after the whole batch is merged,
+	 * so getSlaves already holds every appended entry when a callback runs.
+	 */
+	public interface SlaveListener {
+		/** A reported slave passed the filter and was appended to the slave list. */
+		void onSlaveAdded(Slave slave);
+
+		/** A slave already in the slave list was refreshed from a new report. */
+		void onSlaveUpdated(Slave slave);
+
+		/** setFilterTypes emptied the slave list. */
+		void onSlavesCleared();
+	}
+
+	public static void setSlaveListener(SlaveListener listener) {
+		slaveListener = listener;
+	}
+
+	public static SlaveListener getSlaveListener() {
+		return slaveListener;
+	}
 
     public static Slave findById(ArrayList<Object> list, String id) {
 		// Returns the first entry whose id equals the given one, or null.
@@ -61,10 +89,16 @@
 		filterTypes = filter;
 		// Clearing drops slaves that were admitted under the previous filter.
 		slaves.clear();
+		// A listener mirroring the list must drop its copies as well.
+		SlaveListener listener = slaveListener;
+		if (null != listener)
+			listener.onSlavesCleared();
 	}
 
 	public static void update(Slave[] newSlaves, boolean remote) {
 		Slave slave;
+		ArrayList<Slave> added = new ArrayList<>();
+		ArrayList<Slave> refreshed = new ArrayList<>();
 		for (Slave s : newSlaves) {
 			slave = findById(masters, s.getSlaveID());
 			if (null == slave) {
@@ -76,9 +110,13 @@
 						slave.set(s);
                         slave.setActiveTime(activeTimeout, remote);
 						slaves.add(slave);
+						added.add(slave);
 					} else {
 						slave.set(s);
 						slave.setActiveTime(activeTimeout, remote);
+						// A slave appended or refreshed earlier in this batch is reported once.
+						if (!added.contains(slave) && !refreshed.contains(slave))
+							refreshed.add(slave);
 					}
 				}
 			} else {
@@ -86,6 +124,20 @@
                 slave.setActiveTime(activeTimeout, remote);
 			}
 		}
+		notifyListener(added, refreshed);
+	}
+
+	/**
+	 * Reports a merged batch: all appended slaves first, then all refreshed ones, in batch order.
+	 */
+	private static void notifyListener(ArrayList<Slave> added, ArrayList<Slave> refreshed) {
+		SlaveListener listener = slaveListener;
+		if (null == listener)
+			return;
+		for (Slave slave : added)
+			listener.onSlaveAdded(slave);
+		for (Slave slave : refreshed)
+			listener.onSlaveUpdated(slave);
 	}
 
 
